The mock survey repository answers every completed submission with the same receipt, whichever answers were picked. The survey it serves has its own receipt text on each answer that ends a path, so someone who reports a damaged item is still shown the cheerful general thank-you, and the debug flow never exercises the other wordings. A completed submission should return a receipt whose text belongs to the answers picked. When no picked answer has a closing text, keep today's general one. The icon, review flag, button, survey content and null for incomplete submissions should stay as they are.

The mock repository has two halves that do not know about each other. One decodes a survey tree from a literal and hands back the root question. The other decodes a receipt from a second literal and hands it back when the submission is complete. The text in that second literal is written out in full, "Tack för ditt svar. Vi ses snart igen!", so nothing a user picks can reach it.

The documentation on sendReceipt says as much: the result depends only on complete, and selectedIds does not change the output. That is an honest description of a weak mock. The survey data already holds a closing text per final answer, so the information needed to behave sensibly sits in the same class and is simply ignored when the receipt is made.

A concrete case makes the gap plain. With complete = true and selectedIds [82, 95], the present code returns a receipt reading "Tack för ditt svar. Vi ses snart igen!". Answer 95 is a complaint, and its own closing text is "Tack för din återkoppling. Den hjälper oss att bli bättre.". After the change the same call returns that second text, while the icon, the review flag and the button stay exactly as the receipt literal has them.

A second case shows where nothing moves. With complete = true and an empty selectedIds, the present code returns the general text, and the new code does too, because no picked id leads to a closing text and the lookup falls back to that same sentence. With complete = false, both versions return null whatever the ids are, since the check on complete remains where it is.

The first obstacle is that the survey literal is a local value inside getSurveyByUrl, out of reach for sendReceipt. I do not want a second table of ids and texts next to the receipt, because it would repeat what the survey says and drift as soon as somebody rewords an answer. So the literal moves behind a private function, surveyJson, that both operations read. getSurveyByUrl still decodes it with SurveyWrapperDto.serializer() and takes survey from the result, so its callers get the same content.

I considered walking the decoded DTO tree instead. That means relying on the property names and nullability of the question and answer classes, which this code never touches: it only takes survey and receipt off the two wrappers. The JSON keys, by contrast, are defined right here in the literal. Decoding the same text as a JsonObject lets me read answers, id, questions and receipt by the names this class itself controls.

I keep Serialization.instance() as the decoder for that as well, and pass it JsonObject.serializer() in the same way the wrapper serializers are passed today. The instance is probably a configured Json, since it decodes JSON text already; JsonObject only works with a JSON format, so this is the one assumption worth confirming at the first compile and run. It avoids bringing a second, differently configured parser into the class.

The walk itself has to decide which answers end a path. I use the absence of follow-up questions for that, not the content of the receipt string. An answer whose questions array is empty is final and contributes its text; any other answer contributes whatever its follow-up questions yield. This matches how the survey is navigated, and it keeps an intermediate pick such as 82 from ever supplying a text of its own.

Ids are not unique in the tree. Question 20 with answers 93 to 100, and question 19 with answers 84 to 92, each sit under two parents. A flat map from id to text is still safe because a repeated answer carries the same receipt text in both places. If someone later gives the two copies different wording, the map keeps the later one, so I record that dependency beside the literal, where such a change would be made.

I could instead follow the selection strictly from the root, taking only picked answers at each level. That would cope with differing copies, but it needs the caller to send the whole path every time. If a caller sent just [95], the strict walk would find nothing at the root and fall back to the general text. The flat lookup handles both shapes, and for this data it gives the same answer whenever the full path is present.

Several final answers can be picked together, since question 20 and question 19 allow multiple choices. Their texts are probably always alike within one question, but the rule still needs to be definite, so the last picked id that has a closing text wins. If the list is in picking order, that is also the most recent and deepest choice. Unknown ids are skipped and do not cause a failure.

Putting a variable text inside a JSON literal raises the question of escaping. Plain interpolation between quotes would break the document as soon as an answer text held a quotation mark. JsonPrimitive renders itself as an encoded JSON string with its quotes, so I insert that and drop the quotes from the literal. The result contains no raw line breaks either, which means trimIndent cannot be thrown off by it.

The receipt is still built and decoded before complete is tested, and the text lookup now happens there too. An incomplete call therefore parses the survey as well and then discards the work. For a mock used in debugging the cost is negligible, and the ordering keeps a property the code already documents: a broken literal shows up on any call, not just on a completed one. The repository is constructed with no arguments in the view model module, and that keeps working, because I add no constructor parameter and no state.

A test should pin down the text for [82, 95], for [95] alone and for an empty list, plus one with an id that is not in the survey, which should give the general text. It should check that complete = false still returns null with answers selected, and that the button and icon are equal across two receipts with different texts. A last check that getSurveyByUrl still decodes to the same root question guards the move of the literal.

@@ -1,14 +1,21 @@
 /*
- * Serves a fixed, multi-level post-delivery survey and a fixed receipt, both decoded from JSON
+ * Serves a fixed, multi-level post-delivery survey and a matching receipt, both decoded from JSON
  * literals in the code, through the PostShoppingSurveyRepository interface. getSurveyByUrl decodes
- * a nested question tree and returns its root question, while sendReceipt decodes a receipt and
- * returns it only when the caller marks the submission complete. Both methods use the shared
+ * a nested question tree and returns its root question, while sendReceipt decodes a receipt,
+ * worded after the picked answers, and returns it only when the caller marks the submission
+ * complete. Both methods use the shared
  * Serialization.instance() decoder and make no network request. The class keeps no state between
  * calls, so the methods can be called in any order and any number of times. Each call parses its
  * JSON again, so every call builds new DTO objects.
  */
 package no.norsatix.tienda.feature.debug.design.feature.survey
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import no.norsatix.tienda.api.model.survey.AnswerText
 import no.norsatix.tienda.api.model.survey.SurveyQuestionDto
 import no.norsatix.tienda.api.model.survey.SurveyReceiptDto
@@ -18,7 +25,9 @@
 import no.norsatix.tienda.data.repository.survey.PostShoppingSurveyRepository
 
 /**
- * Implements both repository operations with constant payloads. It has no constructor parameters
+ * Implements both repository operations with payloads held in the code. The survey is constant, and
+ * the receipt varies only in its text, which follows the picked answers. The class has no
+ * constructor parameters
  * and no fields, so every instance behaves the same and nothing carries over from one call to the
  * next. Because the results come from string literals, changing what callers receive means editing
  * the JSON below. That JSON must keep matching the shapes of SurveyWrapperDto and
@@ -36,6 +45,17 @@
      * affecting later calls.
      */
     override suspend fun getSurveyByUrl(surveyUrl: String): SurveyQuestionDto? {
+        // The explicit SurveyWrapperDto serializer parses the whole literal, and .survey then takes
+        // the root question out of the wrapper. A malformed literal, or a JSON value whose type
+        // does not fit the DTO, makes decoding throw instead of returning null.
+        return Serialization.instance().decodeFromString(SurveyWrapperDto.serializer(), surveyJson()).survey
+    }
+
+    /**
+     * The survey document as JSON text. getSurveyByUrl decodes it for the caller, and sendReceipt
+     * takes the closing texts of the answers from it, so survey and receipt cannot drift apart.
+     */
+    private fun surveyJson(): String {
         // The tree has one root question, question_id 18, with five answers, ids 83, 82, 81, 80
         // and 79, all marked exclusive. Answers 83 and 82 each nest question 20, which has eight
         // non-exclusive answers, ids 93 to 100. Answers 81 and 80 each nest question 19, which has
@@ -415,23 +435,22 @@
             }
         """.trimIndent()
 
-        // decodeFromString with the explicit SurveyWrapperDto serializer parses the whole literal,
-        // and .survey then takes the root question out of the wrapper. In the literal, question 20
-        // with answers 93 to 100, and question 19 with answers 84 to 92, each appear under two
-        // parents, so question and answer ids are not unique across the tree. Only the root has an
-        // id field (279161) and a null free_text_question. Every nested question has free-text
-        // prompt text, and survey_type is 6 at every level. A malformed literal, or a JSON value
-        // whose type does not fit the DTO, makes decoding throw instead of returning null.
-        return Serialization.instance().decodeFromString(SurveyWrapperDto.serializer(), survey).survey
+        // Question 20 with answers 93 to 100, and question 19 with answers 84 to 92, each appear
+        // under two parents, so question and answer ids are not unique across the tree. A repeated
+        // answer carries the same receipt text in both places, and closingTexts relies on that.
+        // Only the root has an id field (279161) and a null free_text_question. Every nested
+        // question has free-text prompt text, and survey_type is 6 at every level.
+        return survey
     }
 
     /**
-     * The result depends only on complete. The values of surveyId, surveyType, selectedIds and
-     * selectedAnswerTexts do not change the output. Every completed submission therefore gets the
-     * same receipt, whatever answers were chosen, whether the lists are empty, and whether
-     * surveyType is null. For example, complete = true with selectedIds [82, 95] returns the
-     * decoded receipt, and complete = true with no selections returns the same receipt. complete =
-     * false returns null even when answers were selected.
+     * Whether a receipt comes back depends only on complete, and its text only on selectedIds. The
+     * values of surveyId, surveyType and selectedAnswerTexts do not change the output. For example,
+     * complete = true with selectedIds [82, 95] returns a receipt with the text of answer 95, "Tack
+     * för din återkoppling. Den hjälper oss att bli bättre.", and complete = true with no
+     * selections returns one with the general thank-you text. The icon, the review flag and the
+     * button are the same on every receipt. complete = false returns null even when answers were
+     * selected.
      */
     override suspend fun sendReceipt(
         surveyId: Int,
@@ -446,9 +465,10 @@
         // rather than as a JSON boolean. Whether it decodes therefore depends on the type of the
         // matching DTO field and on the settings behind Serialization.instance(). trimIndent only
         // strips the shared leading indentation. JSON ignores whitespace between tokens, so the
-        // layout here does not affect the decoded values.
+        // layout here does not affect the decoded values. The display text is inserted as an
+        // encoded JSON string, quotes included, so any character in it keeps the document valid.
         val receipt: String = """
-            {"receipt": {"text": "Tack för ditt svar. Vi ses snart igen!",
+            {"receipt": {"text": ${JsonPrimitive(closingTextFor(selectedIds))},
               "icon_url": "https://images.store.example/dev/surveys/73e550d0-30d1-4ed7-9520-64bca2cd8c07.png?s=1dfe743c7cb53be1618e4fe0345a4efb",
               "should_trigger_review_request": "False",
               "button": {"title": "Bjud in en vän och få 100kr",
@@ -468,10 +488,40 @@
         // Only a completed survey yields a receipt
         if (!complete) return null
 
-        // Reached only when complete is true. The value is the receipt decoded above, the same in
-        // content for every completed call. It does not depend on which answers were selected. The
-        // declared return type is nullable, and the incomplete path above returns null, so callers
-        // of sendReceipt must handle a null result as well as this decoded receipt.
+        // Reached only when complete is true. The value is the receipt decoded above, worded after
+        // the selected answers. The declared return type is nullable, and the incomplete path above
+        // returns null, so callers of sendReceipt must handle a null result as well.
         return receiptDto
     }
+
+    /**
+     * Finds the receipt text for a submission. The last selected id that has a closing text decides.
+     * Ids of answers that lead on to another question, and ids that are not in the survey, are
+     * skipped. If nothing is left, the general thank-you text is used.
+     */
+    private fun closingTextFor(selectedIds: List<Int>): String {
+        val document = Serialization.instance().decodeFromString(JsonObject.serializer(), surveyJson())
+        val textsById = closingTexts(document.getValue("survey").jsonObject)
+        return selectedIds.mapNotNull { id -> textsById[id] }.lastOrNull()
+            ?: "Tack för ditt svar. Vi ses snart igen!"
+    }
+
+    /**
+     * Maps the id of every answer that ends a path below question to its receipt text. An answer
+     * ends a path when it has no follow-up questions. Other answers contribute only what their
+     * follow-up questions yield.
+     */
+    private fun closingTexts(question: JsonObject): Map<Int, String> {
+        val textsById = mutableMapOf<Int, String>()
+        question.getValue("answers").jsonArray.map { it.jsonObject }.forEach { answer ->
+            val followUps = answer.getValue("questions").jsonArray
+            if (followUps.isEmpty()) {
+                val id = answer.getValue("id").jsonPrimitive.int
+                textsById[id] = answer.getValue("receipt").jsonPrimitive.content
+            } else {
+                followUps.forEach { followUp -> textsById.putAll(closingTexts(followUp.jsonObject)) }
+            }
+        }
+        return textsById
+    }
 }
